On the upload screen, the highlighted thumbnail in the strip and the file in the full-size pager drift apart. Swiping the pager leaves the highlight on the old thumbnail. Deleting a thumbnail moves the pager but not the highlight, and deleting the last one can leave nothing highlighted. Tapping the wrongly highlighted thumbnail then only shows the "already selected" toast, so the user cannot open that file from the strip.

The highlight should always mark the file shown in the pager and be scrolled into view. Taps should act on the row's current file, and a row that is already deleted should ignore them.

The strip keeps its own idea of the current file in selectedPos, which starts at 0 and decides which row gets the primary border. The only place that assigns it afterwards is the tap listener on a thumbnail. The pager, however, changes page for two other reasons, namely a swipe by the user and the setCurrentItem call at the end of the delete listener. Neither of those reaches selectedPos, so the border describes the last tapped thumbnail and not the page on screen.

This is more than a cosmetic fault, because the tap listener also uses selectedPos as a guard. When the tapped position equals selectedPos, it shows the already_selected toast and returns before calling setCurrentItem. If the pager has moved elsewhere in the meantime, the user taps a file that is not on screen and is told that it is already selected. The only ways out are to swipe, or to tap some other thumbnail first.

Take files A, B and C, with selectedPos at 0, and delete B at index 1. Under the present lines the list becomes A, C, the strip rebinds from index 1, and the pager is sent to index 1, which is C. selectedPos is still 0, so A keeps the border, and tapping A only produces the toast. With the new lines selectedPos becomes 1, C gets the border, and tapping A moves both the border and the pager to index 0.

The second example is deletion at the end. With the same three files and C selected, selectedPos is 2. Deleting index 2 leaves two rows, 0 and 1, so no position equals selectedPos and no row gets the primary border at all. The pager copes, because ViewPager2 clamps a requested item to the last page, which is index 1. The new lines limit selectedPos to the last remaining index, so it also becomes 1 and B is highlighted.

For swipes, the pager itself is the only reliable source. I register a ViewPager2.OnPageChangeCallback next to the place where the two adapters are assigned, and its onPageSelected passes the position to the thumbnail adapter. This covers drags as well as programmatic moves, and also a case where the pager settles on a different page after its data has changed. It needs one import, from the library that already provides FragmentStateAdapter.

The callback also scrolls rvFeed to the reported position. Without that, swiping through a long selection would move the border to a row outside the visible part of the strip, and the user would still see no highlight. smoothScrollToPosition does nothing noticeable when the row is already fully visible, so short selections look the same. It relies on the strip having a layout manager, which is probably set in the layout and is worth confirming.

The adapter gets a small selectPosition function that returns at once if the position is already selected. That early return matters because the same change can arrive twice, once from the tap listener and once from the page callback that setCurrentItem triggers. It also makes the callback for the initial page harmless, since selectedPos already starts at 0. When the position does differ, only the old and the new row are rebound, so the present notifyDataSetChanged is no longer needed.

I considered dropping selectedPos and reading currentItem from the pager during binding. That would leave a single source of truth, but the strip would still have to be told when to redraw, so the callback would be needed anyway. It would also make the delete path depend on whether the pager has processed its notifications before the strip binds its rows. Keeping the field and giving it a clear way to be updated is the smaller and more predictable change.

For deletion I keep the behaviour that the present comment describes, where the pager moves to the item that has slid into the deleted slot. An alternative is to stay on the file being viewed when some other thumbnail is deleted. That is arguably nicer, but it is a different rule for the pager, and the mismatch can be fixed without it. So the border follows the pager's existing rule, and the position passed to setCurrentItem is the same selectedPos that the strip uses.

The delete path cannot rely on the page callback alone. If the pager is already at the numeric index that was deleted, setCurrentItem sees no change of index and reports nothing. For that reason selectedPos is assigned directly in the removal code. The strip must also rebind from index 0 instead of from the deleted position, because the old border may sit on an earlier row. In the first example that row is A at index 0, which a rebind starting at 1 would leave with its border.

Both listeners currently use the position captured when the row was bound. Between a removal and the next bind that value can be stale, and a removed card can probably still receive a tap while it animates out. With A, B and C, a second quick tap on the card of A would use index 0 again and remove B as well. Since the selection is now derived from the position, a stale index would also move the border and the pager to the wrong file.

I therefore read holder.absoluteAdapterPosition at the moment of the tap, which the present tap listener already does when it assigns selectedPos. RecyclerView returns NO_POSITION for a row that has been removed, and both listeners ignore the tap in that case. In the delete listener this check has to come before the itemCount == 1 test. Otherwise, with two files, a double tap on one delete button would remove that file and then close the screen.

Nothing changes for other code. The generated binding class refers to FeedPagerAdapter and ThumbnailAdapter by type, and both keep their names and constructors. FeedFragment only builds an intent for the activity. The removal code moves into its own private function, so the explanation of the example with three files lives beside the code it describes. The comment on selectedPos and the overview at the top are extended to state that the border follows the pager.

Tests should pin down the relation between the strip and the pager, not the individual notifications. With three files, swiping to index 1 should highlight row 1, and tapping row 0 should then change the page without a toast. Deleting index 1 while 0 is selected should highlight index 1, and deleting the selected index 2 should highlight index 1. Two rapid taps on one delete button should remove exactly one file, and deleting the only remaining file should still close the screen.

@@ -2,7 +2,9 @@
  * Shows the image files whose paths arrive in the launching intent and uploads them as a new feed
  * post with a caption. Each path is wrapped in a StatusUploadModel in fileList, and that one list
  * instance is given to both the full-size pager adapter and the thumbnail strip, so deleting from
- * the strip changes what the pager shows. Tapping upload compresses every file in its own
+ * the strip changes what the pager shows. The highlighted thumbnail follows the page shown in the
+ * pager, whether that page was reached by a swipe, a tap on the strip or a deletion. Tapping
+ * upload compresses every file in its own
  * coroutine, and the multipart request is sent only after the last one finishes. A successful
  * response shows the server message, sets RESULT_OK and closes the screen.
  */
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
@@ -84,6 +87,16 @@
         binding.feedPagerAdapter = FeedPagerAdapter(this, fileList)
         binding.thumbnailAdapter = ThumbnailAdapter(this, fileList)
 
+        // The pager reports every page change here, including swipes, which the strip would
+        // otherwise not notice.
+        binding.pagerFeed.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.thumbnailAdapter?.selectPosition(position)
+                // In a long strip the highlighted thumbnail may lie outside the visible part.
+                binding.rvFeed.smoothScrollToPosition(position)
+            }
+        })
+
         binding.imgUploadFeed.setOnClickListener {
             showProgressDialog(resources.getString(R.string.please_wait))
             // Emptying the list on each tap lets the size comparison below count only files
@@ -233,9 +246,24 @@
     ) : RecyclerView.Adapter<ThumbnailAdapter.Holder>() {
 
         /**
-         * Index of the thumbnail drawn with the primary border, and it starts on the first file.
+         * Index of the thumbnail drawn with the primary border. It starts on the first file and
+         * follows the page shown in the pager.
          */
         private var selectedPos = 0
+
+        /**
+         * Moves the border to the given thumbnail. A tap arrives here twice, directly and through
+         * the page callback, so a position that is already selected is ignored.
+         */
+        fun selectPosition(position: Int) {
+            if (position == selectedPos) return
+
+            val previousPos = selectedPos
+            selectedPos = position
+            // Only the rows that lose and gain the border have to be redrawn.
+            notifyItemChanged(previousPos)
+            notifyItemChanged(position)
+        }
 
         inner class Holder(val binding: RowFeedThumbnailBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -256,44 +284,58 @@
             holder.binding.executePendingBindings()
 
             holder.binding.cardDelete.setOnClickListener {
+                // The row may have moved or been removed since it was bound, so its position is
+                // read at the time of the tap, and a row that is already gone is ignored.
+                val currentPos = holder.absoluteAdapterPosition
+                if (currentPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // Removing the last remaining file closes the screen
                 if (itemCount == 1) {
                     finish()
                     return@setOnClickListener
                 }
 
-                // Removing from the shared list also removes the item from the pager. For example,
-                // with three files, deleting index 1 leaves two, and notifyItemRangeChanged(1, 2)
-                // rebinds the rows from 1 onward so their click handlers capture their new
-                // positions.
-                fileList.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, itemCount)
-
-                // The pager is notified with the same position and count because both adapters
-                // read the same list.
-                binding.feedPagerAdapter!!.notifyItemRemoved(position)
-                binding.feedPagerAdapter!!.notifyItemRangeChanged(position, itemCount)
-
-                // The pager moves to the item that has slid into the deleted slot, so in the
-                // example above it shows what was the third file.
-                binding.pagerFeed.setCurrentItem(position)
+                removeFile(currentPos)
             }
 
             holder.itemView.setOnClickListener {
-                // The comparison uses the position captured at bind time, so a tap on the
-                // highlighted thumbnail only shows a toast.
-                if (position == selectedPos) {
+                val currentPos = holder.absoluteAdapterPosition
+                if (currentPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                // The highlighted thumbnail is the file the pager already shows, so a tap on it
+                // only shows a toast.
+                if (currentPos == selectedPos) {
                     Utils.toast(mContext, mContext.resources.getString(R.string.already_selected))
                     return@setOnClickListener
                 }
-                selectedPos = holder.absoluteAdapterPosition
-                // Rebinding every row redraws both the old and the new border.
-                this.notifyDataSetChanged()
-                binding.pagerFeed.setCurrentItem(position)
+                selectPosition(currentPos)
+                binding.pagerFeed.setCurrentItem(currentPos)
             }
         }
 
         override fun getItemCount(): Int = fileList.size
+
+        /**
+         * Removes a file from the shared list, and so from the pager too, and moves both the pager
+         * and the border to the item that has slid into the deleted slot. For example, with three
+         * files, deleting index 1 leaves two, and both end up on what was the third file. After
+         * deleting the last index there is no such item, so both move to the new last file.
+         */
+        private fun removeFile(position: Int) {
+            fileList.removeAt(position)
+            // The pager reports no page change if it is already at this index, so the selection
+            // is set here and not left to the page callback.
+            selectedPos = position.coerceAtMost(itemCount - 1)
+
+            notifyItemRemoved(position)
+            // The old border may lie before the deleted slot, so every remaining row is rebound.
+            notifyItemRangeChanged(0, itemCount)
+
+            // The pager is notified of the same removal because both adapters read the same list.
+            binding.feedPagerAdapter!!.notifyItemRemoved(position)
+            binding.feedPagerAdapter!!.notifyItemRangeChanged(position, itemCount)
+
+            binding.pagerFeed.setCurrentItem(selectedPos)
+        }
     }
 }
